A value editor's caption tooltip can end up disagreeing with its colour. When an error is shown on the caption and the description is then changed, the error tooltip is replaced by the description while the caption stays red, so the error is lost. When an error is shown from a worker thread and the editor is then cleared, the caption turns back to normal but keeps the old error as its tooltip. The caption should show the error text exactly while an error is displayed, and the current description otherwise, in whatever order these calls arrive.

The caption label, valueLabel, uses one tooltip slot for two kinds of text: the description and the error text. Several methods write to that slot. displayErrorText and clearErrorText do it inside tasks queued with EventQueue.invokeLater. setDescription and setStateCleared write it straight away on whatever thread calls them. Nothing records whether an error is currently displayed, so each writer simply overwrites what the previous one left.

That causes two faults. The first is in setDescription. Suppose displayErrorText("Out of range") has run, so the caption is red and its tooltip reads "Out of range". A later setDescription("Port number") sets the caption tooltip to "Port number" at once, and nothing changes the colour. The user now sees a red caption whose tooltip gives no reason. Only clearErrorText or setStateCleared puts the colour back.

The second fault comes from ordering. A worker thread calls displayErrorText("bad value"), which queues task A to set the error tooltip and the red colour. It then calls setStateCleared. That method sets the caption tooltip to the description right away, then queues task B, which sets the checkbox selection to writeAlways, updates the mode info and resets the foreground. The event thread runs A and then B. The final state is a normal-coloured caption with "bad value" as its tooltip. The cleared editor still carries a stale error. The synchronous tooltip write in setStateCleared, meant to restore the description, lands before the queued error instead of after it.

I want one piece of state that says whether an error text is shown. I also want every write to the caption tooltip to happen on the event thread, so that calls take effect in the order they were made. I will add a private field, errorText, holding the error tooltip while one is displayed and null otherwise. It is only touched inside event-thread tasks. displayErrorText stores the text there before setting the tooltip. The inner class shadows the name with the parameter, so the assignment goes through AbstractDefaultCommonValueEditor.this. clearErrorText and the queued part of setStateCleared reset the field to null and then apply the description.

setDescription still normalises empty to null, stores the description field and sets the edit component's tooltip as before. The caption tooltip moves into a Runnable passed to Threadtools.invokeLaterOrRun, the helper setValueLabel already uses. That helper probably runs the task at once when already on the event thread and queues it otherwise, so callers on the event thread still see the tooltip change immediately. The task applies the description only when errorText is null. While an error is displayed, the description field is still updated, so a later clearErrorText or setStateCleared shows the new description. The task reads the field rather than a captured parameter, so two quick calls both end with the latest description.

I considered a simpler route: move only the tooltip line in setStateCleared into its queued task. That fixes the ordering case but not setDescription overwriting a visible error. I also considered inferring an error from the caption's foreground colour. That breaks down because setStateErroneous also makes the caption red without any error text, and in that case the description tooltip should stay. An explicit field tracks exactly what displayErrorText puts up, so it is the cleaner choice.

For edge cases: setStateErroneous does not touch the tooltip and does not set errorText, so a description change during that state still shows on the caption, as it does today. displayThrowable passes through displayErrorText and so gains the same protection. If displayErrorText is given null, errorText becomes null and the tooltip is cleared, the same as now. A later setDescription would then show the description on the red caption, which seems reasonable since no error text exists. The edit component's tooltip behaviour is unchanged, and so is the colour handling in every method.

With the new lines, the first example behaves like this. After displayErrorText("Out of range") and then setDescription("Port number"), the caption stays red with "Out of range" as its tooltip. After clearErrorText it turns normal with "Port number". In the second example, displayErrorText("bad value") followed by setStateCleared from a worker thread leaves a normal caption whose tooltip is the description, because task B now resets errorText and the tooltip after task A has run.

The comment above setStateCleared says that only the checkbox and colour are reset on the event thread. It must now mention the caption tooltip as well. The field comment on description, which says it is restored by setStateCleared and clearErrorText, stays true.

A test should drive these calls from a non-event thread and then flush the event queue, for example by waiting on an empty invokeAndWait. It should check the caption tooltip and foreground after three sequences: error then description; error then clear state; and description changed during an error followed by clearErrorText. It should also confirm that setDescription called on the event thread updates the caption tooltip immediately when no error is shown.

@@ -82,6 +82,12 @@
     * after an error tooltip.
     */
    private String description;
+
+   /**
+    * Tooltip text of the caption while an error text is displayed, null otherwise. Only read and
+    * written on the event thread, so a description change does not hide a displayed error.
+    */
+   private String errorText;
 
    // ---- swing
    private JCheckBox modifyCheckbox = new JCheckBox();
@@ -198,7 +204,15 @@
       }
       description = descr;
       editComponent.setToolTipText(descr);
-      valueLabel.setToolTipText(descr);
+      // The caption tooltip follows on the event thread; while an error text is displayed it stays,
+      // and the new description is shown once the error is cleared.
+      Threadtools.invokeLaterOrRun(new Runnable() {
+         public void run() {
+            if (errorText == null) {
+               valueLabel.setToolTipText(description);
+            }
+         }
+      });
    }
 
    /**
@@ -273,18 +287,20 @@
    }
 
    /**
-    * Fields reset synchronously so getters see the cleared state at once; checkbox and colour are
-    * reset on the event thread, with the checkbox selected only under writeAlways.
+    * Fields reset synchronously so getters see the cleared state at once; checkbox, caption tooltip
+    * and colour are reset on the event thread, after any error queued before, with the checkbox
+    * selected only under writeAlways.
     */
    public void setStateCleared() {
       viewMode = CommonValueEditor.ViewMode.isEqual;
       isEqual = true;
       value = "";
-      valueLabel.setToolTipText(description);
       EventQueue.invokeLater(new Runnable() {
          public void run() {
             modifyCheckbox.setSelected(writeAlways);
             updateModeInfo();
+            errorText = null;
+            valueLabel.setToolTipText(description);
             if (valueLabel.isForegroundSet()) {
                valueLabel.setForeground(null);
             }
@@ -340,6 +356,7 @@
    public void clearErrorText() {
       EventQueue.invokeLater(new Runnable() {
          public void run() {
+            errorText = null;
             valueLabel.setToolTipText(description);
             valueLabel.setForeground(null);
          }
@@ -349,6 +366,8 @@
    public void displayErrorText(final String errorText) {
       EventQueue.invokeLater(new Runnable() {
          public void run() {
+            // Remember the shown error so a later description change keeps it on the caption.
+            AbstractDefaultCommonValueEditor.this.errorText = errorText;
             valueLabel.setToolTipText(errorText);
             valueLabel.setForeground(Color.RED);
          }
